The documentation of the discount submission methods misleads anyone calling or implementing them. The discount handed to `applyDiscount` is called a sku, the callback of `chooseMemberCampaign` is undocumented, a finished custom discount request is called a builder, and `submitCustomDiscount` is described as a signature calculation. Descriptions and parameter names should match what each method takes and how its outcome comes back, with signatures staying compatible.

These are interface declarations, so there is no logic here to go wrong at run time; what is wrong is the contract they state. `applyDiscount` takes an `Order` and an `IDiscount`, yet the second parameter is named `sku`, a word for a stock item, and only its type and its short comment say it is a discount. `chooseMemberCampaign` is described as applying a plan asynchronously and documents only `params`, leaving out the `DiscountApplyCallback`, which is the only way its signature offers to hear back.

The custom discount pair has the same fault. `submitCustomDiscountAsync` names its argument `reqBuilder` although the type is `CustomDiscountReq`, which suggests passing something unfinished. `submitCustomDiscount` is labelled 签名计算, a signature calculation, while its name, its `CustomDiscountReq` argument and its `Observable<OpResultEvent>` return type all describe a submission. The label is probably a leftover. If an implementation does sign the request along the way, that is an internal step and a poor summary for callers, but it still has to be checked before the old wording goes.

I correct the names and comments in place and leave types, method names and parameter order alone. Giving `applyDiscount` a result to return would be a more ambitious answer to its silence, but it would break the abstract base class that implements this interface and anything built on it. Saying plainly that the method returns nothing and takes no callback gives callers the fact they need. Likewise I do not merge the two custom submissions: they accept and return the same types, but the signatures do not tell me whether they behave alike, so the new comment claims only the shared types and the shared way of delivering a result.

Take a call `applyDiscount(order, campaignDiscount)`, where the second value is an `IDiscount`. Today the signature presents that value as `sku`; afterwards it presents it as `discount`, and the call compiles to the same thing. For `submitCustomDiscount(req)`, the documentation today promises a signature calculation; afterwards it promises a submission whose `OpResultEvent` arrives through the returned `Observable`. The member payment code already passes a built parameter object and a callback to `chooseMemberCampaign`, and that call keeps its exact form, now with both arguments explained.

Java binds arguments by position, so renaming interface parameters breaks neither callers nor overriding methods, and implementations may keep their own names. The Javadoc tags have to follow the renames, or the documentation would point at parameters that do not exist. No new unit test is useful, since no behaviour differs; compiling the module with its implementations is the check that matters, along with a Javadoc run to confirm that the tags and the link between the two custom submissions resolve.

@@ -62,17 +62,22 @@
 
     // ********************************************* 优惠提交 ***************************************************************
     /**
-     * 提交方案
-     *
-     * @param order 订单
-     * @param sku   优惠
-     */
-    void applyDiscount(Order order, IDiscount sku);
-
-    /**
-     * 异步应用方案
-     *
-     * @param params 参数
+     * 提交指定优惠到订单
+     * <p>
+     * 该方法没有返回值，也不接收回调，调用方无法通过它直接得到提交结果。
+     *
+     * @param order    要应用优惠的订单
+     * @param discount 要提交的优惠
+     */
+    void applyDiscount(Order order, IDiscount discount);
+
+    /**
+     * 异步选择并应用会员营销活动
+     * <p>
+     * 方法本身没有返回值，结果通过回调通知调用方。
+     *
+     * @param params           会员营销活动的选择参数
+     * @param discountCallback 接收应用结果的回调
      */
     void chooseMemberCampaign(MemberCampaignChooseParam params, DiscountApplyCallback discountCallback);
 
@@ -159,12 +164,20 @@
 
     /**
      * 提交自定义价格折扣/抹零
-     * @param reqBuilder 提交参数
-     */
-    Observable<OpResultEvent> submitCustomDiscountAsync(CustomDiscountReq reqBuilder);
-
-    /**
-     * 签名计算
+     *
+     * @param req 提交参数，传入已构建完成的请求，而不是构建器
+     * @return 返回提交结果事件的 Observable
+     */
+    Observable<OpResultEvent> submitCustomDiscountAsync(CustomDiscountReq req);
+
+    /**
+     * 提交自定义优惠请求
+     * <p>
+     * 入参和返回类型与 {@link #submitCustomDiscountAsync(CustomDiscountReq)} 相同，
+     * 提交结果同样通过 Observable 返回。
+     *
+     * @param req 提交参数
+     * @return 返回提交结果事件的 Observable
      */
     Observable<OpResultEvent> submitCustomDiscount(CustomDiscountReq req);
 
